The promotion tests leave several parts of the promote list unchecked. Payment rows are never inspected, either in the dialog or in setListData, so a wrong order or a payment row that shows its content text would go unnoticed. The oversized promote_num case only counts rows, so it would still pass with a duplicate or a stray link. Within a single random draw, nothing checks that the promoted links are distinct. promote_num 0, and promote_num exactly equal to the number of other entries, are not tested at all. The tests should cover all of this.

The file tests promotion at three levels. The first test opens the promote dialog, finds its PromoteListView and checks the two headers. It also checks that rows 4 to 6 hide their content view, that their three links are distinct and not this app's own, and that clicking row 5 opens a market URI. The second test calls setListData forty times and collects every promoted link into a set. It then asks for promote_num equal to the full promoteLink length and checks only that the call finishes and that the list has the right size.

The payment rows are the first gap. The first test skips positions 1 and 2 entirely: it reads the header at 0 and the header at 3, then jumps to 4. The second test uses paynum only to locate the free header, the start of the promoted rows and the expected list size. If the payments came out in a different order than R.array.paymentLink, the layout assertions would still hold, because they only count rows. The same is true if a payment row left its content view visible the way a header does. The comment on the loop already states the rule that a non-header row hides its content, and that rule applies to payments as much as to promoted apps.

The second gap is in the oversized case. The code asks for promoteLinks.length entries and checks that the list ends up paynum + 2 + promoteLinks.length - 1 long. With the example in the comment, 2 payments and 6 links, that is 9 rows. Nine rows could also be produced by a version of setListData that stops after five picks and repeats one entry, or that lets this app's own package in once. The count cannot tell these cases from the correct one. Since all five other entries fit, the right check is that the promoted rows are exactly the set of promote links minus the package name. That set equality, together with the size check already there, also rules out duplicates.

The forty-run union has a smaller weakness of the same kind. It asserts offered.size() equals promoteLinks.length - 1, and each row is checked against the package name. But a link that is not in promoteLinks at all would still count toward the size. Comparing offered to the expected set of other links closes that gap. I keep the size assertion, so no check gets looser.

Distinctness inside a single draw is checked only once, in the dialog, on one random pick. In the loop, the forty runs each produce promoteNum rows, but nothing asks whether those rows differ from one another. Checking that the set of links in each run has promoteNum members turns forty samples of the random pick into forty distinctness checks. That is far more likely to catch a picker that sometimes repeats.

Then there are the bounds of promote_num. The oversized case shows that setListData caps the count at the number of other entries. Two values near that behaviour are untested. One is 0, where the list should be just the pay header, the payments and the free header. The other is promoteLinks.length - 1, the exact number of other entries, where a picker that retries until it finds an unused entry has the least room. With 2 payments and 6 links, 0 should give 4 rows with headers at 0 and 3. Five should give 9 rows whose last five links are every other entry once.

Testing those bounds means reusing the anonymous ContextWrapper that overrides getResources to report promote_num. It also means reusing the daemon-thread join that turns a hang into a failed assertion. Today both live inline in the second test, and the wrapper captures promoteLinks.length. Copying them twice more would triple a fifteen-line block. I pull them out into two private static helpers instead. One takes a context and a number and returns the wrapped context. The other builds a DataPrepareThread, runs setListData on a daemon thread, joins for the given time, asserts the thread is no longer alive and returns the instance. The oversized case then becomes one call, and its behaviour is unchanged. It still ignores the return value of setListData exactly as before, still uses 10000 ms, and still keeps the size assertion with its worked example.

I considered widening the existing second test with the two extra bounds instead of adding a new one. But that test is already long, and its name says it is about headers and the random draw. A separate test named for promote_num bounds and payment order fails with a message that points at the cause. The payment order check fits there naturally, because with promote_num 0 the payments are the whole body of the list.

Two more small helpers keep the assertions readable. One collects the "link" values of a list of rows in order; it is named linksOf, though Java would let a method share its name with the local links set in the first test. The other returns the promoteLink entries as a set with this app's package removed. That second helper is the expected value in three places: the forty-run union, the oversized case and the exact case. In the first test, I use it to assert that the three dialog links are all among the other entries. That is stronger than the existing assertFalse, which I keep anyway.

For the dialog, the payment check reads R.array.paymentLink from the activity's resources. It asserts that rows 1 and 2 carry those links in order and hide their content view. The count assertion already fixes paynum at 2 in this configuration, so a loop from 1 to 2 matches the layout the test states. I do not assert what clicking a payment row does, because nothing in the file says whether payments open the market the same way promoted apps do.

One edge case needs care in the new test. promote_num 0 might also have been a case where setListData spins or returns early. I run it through the same timed helper, so a hang fails rather than blocking the run. I assert the headers with the same Set.of(0, paynum + 1) used elsewhere. The return value is not asserted for the bounds, matching how the oversized case treats it.

The memory effects of reading data.list after the join are fine. Thread.join establishes happens-before with everything the joined thread did. So returning the DataPrepareThread from the helper and reading its list on the test thread is as safe as the inline version was.

New imports are java.util.ArrayList for linksOf and java.util.Arrays for turning the string arrays into collections. Resources and ContextWrapper stay in use inside the wrapper helper. The XmlParser test and the market-intent assertions are untouched. No existing assertion is removed or relaxed.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,54 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  // The "link" of each row, in row order.
+  private static List<Object> linksOf(List<Map<String, Object>> rows) {
+    List<Object> links = new ArrayList<Object>();
+    for (Map<String, Object> row : rows) {
+      links.add(row.get("link"));
+    }
+    return links;
+  }
+
+  // Every promote link except this app's own.
+  private static Set<Object> otherLinks(Context context, String[] promoteLinks) {
+    Set<Object> others = new HashSet<Object>(Arrays.asList((Object[]) promoteLinks));
+    others.remove(context.getPackageName());
+    return others;
+  }
+
+  // Wraps the context so that getResources reports promote_num as the given value and delegates
+  // everything else.
+  private static Context withPromoteNum(Context context, final int promoteNum) {
+    final Resources base = context.getResources();
+    return new ContextWrapper(context) {
+      final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(),
+          base.getConfiguration()) {
+        @Override
+        public String getString(int id) {
+          return id == R.string.promote_num ? "" + promoteNum : super.getString(id);
+        }
+      };
+
+      @Override
+      public Resources getResources() {
+        return resources;
+      }
+    };
+  }
+
+  // A daemon thread joined for at most millis turns a setListData that never returns into a failed
+  // assertion instead of a hung run.
+  private static DataPrepareThread listDataWithin(Context context, long millis) throws InterruptedException {
+    final DataPrepareThread data = new DataPrepareThread(context);
+    Thread thread = new Thread(data::setListData);
+    thread.setDaemon(true);
+    thread.start();
+    thread.join(millis);
+    assertFalse(thread.isAlive());
+    return data;
   }
 
   @Test
@@ -63,6 +113,12 @@
     View freeHeader = adapter.getView(3, null, listView);
     assertEquals(activity.getString(R.string.recommendfree1), text(freeHeader, R.id.title));
     assertEquals(activity.getString(R.string.recommendfree2), text(freeHeader, R.id.content));
+    String[] paymentLinks = activity.getResources().getStringArray(R.array.paymentLink);
+    // Rows 1 and 2 are the payments, in paymentLink order, and hide their content view as well.
+    for (int i = 1; i < 3; i++) {
+      assertEquals(paymentLinks[i - 1], ((Map<?, ?>) adapter.getItem(i)).get("link"));
+      assertEquals(View.GONE, adapter.getView(i, null, listView).findViewById(R.id.content).getVisibility());
+    }
     Set<Object> links = new HashSet<Object>();
     // Rows 4 to 6 are the promoted apps, and each must hide its content view as a non-header row.
     for (int i = 4; i < 7; i++) {
@@ -72,6 +128,8 @@
     // Three distinct links mean no entry was picked twice.
     assertEquals(3, links.size());
     assertFalse(links.contains(activity.getPackageName()));
+    assertTrue(otherLinks(activity, activity.getResources().getStringArray(R.array.promoteLink))
+        .containsAll(links));
 
     // Position 5 is the second promoted app, and its link must end up in the market URI.
     listView.performItemClick(adapter.getView(5, null, listView), 5, 5);
@@ -97,6 +155,8 @@
       // Promoted rows start after both headers and all payments, at paynum + 2.
       List<Map<String, Object>> promoted = data.list.subList(paynum + 2, data.list.size());
       assertEquals(promoteNum, promoted.size());
+      // No entry is picked twice within one draw.
+      assertEquals(promoteNum, new HashSet<Object>(linksOf(promoted)).size());
       for (Map<String, Object> row : promoted) {
         assertNotEquals(context.getPackageName(), row.get("link"));
         offered.add(row.get("link"));
@@ -104,35 +164,41 @@
     }
     // Every promote link except this app's own was offered across the runs.
     assertEquals(promoteLinks.length - 1, offered.size());
-
-    // promote_num as large as the whole list, this app's own entry among it.
-    final Resources base = context.getResources();
-    // Wraps the application so that getResources reports promote_num as the full promote list
-    // length and delegates everything else.
-    final DataPrepareThread all = new DataPrepareThread(new ContextWrapper(context) {
-      final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(),
-          base.getConfiguration()) {
-        @Override
-        public String getString(int id) {
-          return id == R.string.promote_num ? "" + promoteLinks.length : super.getString(id);
-        }
-      };
-
-      @Override
-      public Resources getResources() {
-        return resources;
-      }
-    });
-    // A daemon thread joined for at most 10 s turns a setListData that never returns into a failed
-    // assertion instead of a hung run.
-    Thread thread = new Thread(all::setListData);
-    thread.setDaemon(true);
-    thread.start();
-    thread.join(10000);
-    assertFalse(thread.isAlive());
+    assertEquals(otherLinks(context, promoteLinks), offered);
+
+    // promote_num as large as the whole list, this app's own entry among it. setListData has to
+    // finish within 10 s.
+    DataPrepareThread all = listDataWithin(withPromoteNum(context, promoteLinks.length), 10000);
     // With this app skipped, only length - 1 entries fit; e.g. 2 payments and 6 links give 2 + 2 +
     // 5 = 9 rows.
     assertEquals(paynum + 2 + promoteLinks.length - 1, all.list.size());
+    // Those rows are every other entry exactly once.
+    assertEquals(otherLinks(context, promoteLinks),
+        new HashSet<Object>(linksOf(all.list.subList(paynum + 2, all.list.size()))));
+  }
+
+  @Test
+  public void setListDataHonoursPromoteNumAtItsBoundsAndKeepsPaymentsInOrder() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    String[] promoteLinks = context.getResources().getStringArray(R.array.promoteLink);
+    String[] paymentLinks = context.getResources().getStringArray(R.array.paymentLink);
+    int paynum = paymentLinks.length;
+
+    // promote_num 0 leaves both headers and the payments, and nothing after the free header; e.g.
+    // 2 payments give 4 rows with headers at 0 and 3.
+    DataPrepareThread none = listDataWithin(withPromoteNum(context, 0), 10000);
+    assertEquals(paynum + 2, none.list.size());
+    assertEquals(Set.of(0, paynum + 1), none.hs);
+    // The payment rows follow the pay header in paymentLink order.
+    assertEquals(Arrays.asList((Object[]) paymentLinks), linksOf(none.list.subList(1, paynum + 1)));
+
+    // promote_num exactly the number of other entries: every one of them once, this app never.
+    DataPrepareThread exact = listDataWithin(withPromoteNum(context, promoteLinks.length - 1), 10000);
+    assertEquals(paynum + 2 + promoteLinks.length - 1, exact.list.size());
+    assertEquals(Set.of(0, paynum + 1), exact.hs);
+    assertEquals(Arrays.asList((Object[]) paymentLinks), linksOf(exact.list.subList(1, paynum + 1)));
+    assertEquals(otherLinks(context, promoteLinks),
+        new HashSet<Object>(linksOf(exact.list.subList(paynum + 2, exact.list.size()))));
   }
 
   @Test
